A ContainerConfig starts out with HORIZONTAL as its scan mode, but a config whose scan mode is null does not fall back to it. It reports null as its mode, compares unequal to a config that scans horizontally, and prints its mode as <null>. An unset scan mode should mean the default direction wherever the bean reports, compares, hashes or prints it, so that callers always get a usable mode and equivalent configs are treated as equal. An explicitly chosen mode must behave as it does now, and the stored value should stay untouched.

The scanMode field is initialised to HORIZONTAL, so the class clearly has an opinion about which direction applies when nobody picks one. The field is also marked @Nullable, and that is where the opinion gets lost. The initialiser runs once, at construction; if null is written afterwards, nothing brings the default back. getScanMode then hands out the bare field, so the caller receives null instead of a direction. A null most likely arrives through a setter call meant to clear the choice, or through a JSON document that carries an explicit null for scanMode.

The same gap shows in the comparison. Take one config as constructed and a second whose scanMode has been set to null, with the other two fields null in both. Today equals compares HORIZONTAL with null, finds neither identity nor equality, and returns false. The two hash codes are also computed differently: the second gives 29791, because the null mode contributes zero, while the first folds in the hash of the HORIZONTAL constant. In toString the first shows scanMode=HORIZONTAL and the second scanMode=<null>. Yet the only default the class declares says both mean the same thing.

This reaches beyond the bean itself. PluginConfig delegates to the equals and hashCode of its ContainerConfig, so two plugin configs that differ only in an unset versus a default scan mode come out unequal as well. Any code that switches on the result of getScanMode would fail with a NullPointerException for such a config, although I still have to check whether any caller does that.

The obvious cheap fix is to replace null at the moment it is set. I decide against it for two reasons. Moshi probably fills the annotated fields directly, so an explicit null in a document would bypass the setter and the problem would remain for exactly that route. It would also change what is stored, and so probably what gets written out as JSON, where an unset field and an explicit HORIZONTAL need not look alike. Resolving on read covers every route by which null can get in and leaves the field as it was given.

So getScanMode becomes the one place that decides which mode is in effect: it returns the field if it is set and the default otherwise. The default gets a name of its own, DEFAULT_SCAN_MODE, shared by the field initialiser and the getter, so the two cannot drift apart. It is still obtained through ScanMode.fromValue("HORIZONTAL"), and as a private static it adds nothing to the state of an instance. equals, hashCode and toString then ask the getter rather than the field.

equals and hashCode have to move together, otherwise two configs that now compare equal could land in different hash buckets. With the example above, equals returns true, both hashes fold in the hash of HORIZONTAL, and both print scanMode=HORIZONTAL. For a VERTICAL config the getter returns the field itself, so the value reported, the hash contribution and the printed text are what they are today. A null mode against VERTICAL stays unequal. The conditions on validationRegex and minConfidence keep their present form, where null matches only null.

A few things do change for callers. getScanMode no longer returns null, so a check for null there stops firing; anyone using it to detect an unset mode would need another way, and I should look for such a use. The hash of a config with all fields null is no longer 29791, which makes the present comment in hashCode wrong, so it has to be rewritten. Since the mode always contributes an identity hash now, the advice not to store these totals applies to every config.

A test should set the scan mode to null and pin down that getScanMode returns HORIZONTAL, that the config equals a freshly constructed one in both directions, that the hash codes match, and that toString contains scanMode=HORIZONTAL. It should also check that a null mode and VERTICAL remain unequal, and that a VERTICAL config still reports VERTICAL. A round trip through Moshi with an explicit null is worth adding, because that is the route a fix in the setter would probably miss.

@@ -18,9 +18,14 @@
 
 
     private final static long serialVersionUID = -1761567083439912574L;
+    /**
+     * The direction in effect whenever no scan mode is set, be it because none was ever chosen or
+     * because the field was set to null later on.
+     */
+    private final static ScanMode DEFAULT_SCAN_MODE = ScanMode.fromValue("HORIZONTAL");
     @Json(name = "scanMode")
     @Nullable
-    private ScanMode scanMode = ScanMode.fromValue("HORIZONTAL");
+    private ScanMode scanMode = DEFAULT_SCAN_MODE;
     @Json(name = "validationRegex")
     @Nullable
     private String validationRegex;
@@ -102,10 +107,16 @@
 
         ContainerConfig rhs = ((ContainerConfig) o);
 
+        // The modes in effect are compared, so an unset scan mode matches the default direction.
+        // They compare by identity, as all enum equality does.
+        if (this.getScanMode() != rhs.getScanMode())
+        {
+            return false;
+        }
+
         // Identical references or two nulls match by ==; otherwise equals runs only on a non-null
-        // left side, so null against non-null is false. The scan mode compares by identity, as all
-        // enum equality does.
-        return (((this.scanMode == rhs.scanMode || (this.scanMode != null && this.scanMode.equals(rhs.scanMode))) && (this.validationRegex == rhs.validationRegex || (this.validationRegex != null && this.validationRegex.equals(rhs.validationRegex)))) && (this.minConfidence == rhs.minConfidence || (this.minConfidence != null && this.minConfidence.equals(rhs.minConfidence))));
+        // left side, so null against non-null is false.
+        return ((this.validationRegex == rhs.validationRegex || (this.validationRegex != null && this.validationRegex.equals(rhs.validationRegex))) && (this.minConfidence == rhs.minConfidence || (this.minConfidence != null && this.minConfidence.equals(rhs.minConfidence))));
     }
 
     /**
@@ -122,11 +133,19 @@
     /**
      * scanMode to be used by the system.
      *
+     * An unset (null) scan mode is reported as the default direction, HORIZONTAL. The stored value
+     * itself is left as it is.
+     *
      * @return
-     * scanMode
+     * scanMode in effect, never null
      */
     public ScanMode getScanMode()
     {
+        if (this.scanMode == null)
+        {
+            return DEFAULT_SCAN_MODE;
+        }
+
         return this.scanMode;
     }
 
@@ -148,10 +167,10 @@
     {
         int result = 1;
 
-        // With all fields null this gives 31 * 31 * 31 = 29791; a non-null scan mode contributes
-        // its identity hash, so the totals for such configs can differ between JVM runs and should
-        // not be stored.
-        result = ((31 * result)+(((this.scanMode) == null)? 0 : this.scanMode.hashCode()));
+        // An unset scan mode counts as the default direction, in step with equals. The mode always
+        // contributes its identity hash, so the totals can differ between JVM runs and should not
+        // be stored.
+        result = ((31 * result)+this.getScanMode().hashCode());
         result = ((31 * result)+(((this.validationRegex) == null)? 0 : this.validationRegex.hashCode()));
         result = ((31 * result)+(((this.minConfidence) == null)? 0 : this.minConfidence.hashCode()));
 
@@ -201,7 +220,8 @@
         // the order hashCode folds them in; only the text layout depends on this order.
         str.append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[').append("scanMode");
         str.append('=');
-        final Object scanMode = ((this.scanMode == null)?"<null>" :this.scanMode);
+        // Prints the mode in effect, so configs that are equal also show the same direction.
+        final Object scanMode = this.getScanMode();
         str.append(scanMode).append(',');
         str.append("minConfidence");
         str.append('=');
